Terminating SLAs only works one at a time: a terminate command that carries several selected SLAs fails instead of terminating them. Terminate should accept either one SLA or an array of SLAs, so a multi-selection can be ended in a single session call.

Today terminateSla casts the command's data straight to Sla, wraps that one entity key in a one-element array and passes it to slaLocal.terminateSlas. The session method already takes an array of keys, so the single-SLA limit comes only from this service method. Any uncancelled command whose payload is an Sla[] makes the cast throw a ClassCastException, even though the session could handle every key at once.

I want terminateSla to look at the payload first. When it is an Sla[], it builds the key array from each element in array order. Otherwise it keeps the current path: cast to Sla and wrap its one key. Either way there is still exactly one terminateSlas call, so a multi-selection is a single round trip rather than a loop of calls. Another option is a separate bulk method, but that would mean changing the command classes to pick which method to call. The existing entry point already receives an arbitrary payload and the session already takes arrays, so widening terminateSla is the smaller change.

Some cases need care. A cancelled command still skips everything and returns true. Exceptions from the session still reach the caller unchanged. A null payload fails the instanceof test and falls into the single-SLA branch, where it hits the same NullPointerException on getEntityKey as today. An empty Sla[] makes a terminateSlas call with no keys, which keeps the service free of a special case. The comment above activateSla describes all three methods and needs a sentence about the array payload.

For example, a payload of Sla[] {a, b} currently throws ClassCastException at the cast. With the change it gives one terminateSlas call with {a.getEntityKey(), b.getEntityKey()} and returns true. A plain Sla payload still yields a one-key array, as now. A test should check both payload shapes, the key order for the array case, and that a cancelled command never reaches the session.

@@ -528,7 +528,8 @@
 
   /**
    * activateSla, terminateSla and recycleSla let session exceptions reach the caller instead of
-   * displaying them, and return true whenever nothing is thrown.
+   * displaying them, and return true whenever nothing is thrown. terminateSla also accepts an Sla[]
+   * payload and terminates all of them in one session call, passing their keys in array order.
    */
   public boolean activateSla(Command command) throws SlaManagementException,
     ValidationException {
@@ -543,9 +544,20 @@
   public boolean terminateSla(Command command) throws SlaManagementException {
     CTToolkit.assertNonDispatchThread();
     if (!command.cancelled()) {
-      Sla sla = (Sla)command.getData();
-      EntityKey[] keys = new EntityKey[] {
-        sla.getEntityKey()};
+      Object data = command.getData();
+      EntityKey[] keys;
+      if (data instanceof Sla[]) {
+        Sla[] slas = (Sla[])data;
+        keys = new EntityKey[slas.length];
+        for (int i = 0; i < slas.length; i++) {
+          keys[i] = slas[i].getEntityKey();
+        }
+      }
+      else {
+        Sla sla = (Sla)data;
+        keys = new EntityKey[] {
+          sla.getEntityKey()};
+      }
       slaLocal.terminateSlas(keys);
     }
     return true;
